The pay button only checks that the amount box is not empty before asking for confirmation. Values such as "0", "." or "12.345" still reach the payment request, so the server is left to reject them, or a zero payment slips through. The screen should only offer to pay a positive amount with at most two decimal places, and say why otherwise. The amount sent should be the one that passed the check.

Today the `btn_payment_submit` branch of `onClick` trims the text of `edtShopMoney` and only rejects an empty string with "请输入支付金额". Anything else opens the confirmation dialog. Confirming calls `submit()`, which reads and trims the box a second time and puts that string into the map as "amount". So "0" sends a zero payment, "." sends a lone dot, and "12.345" sends more precision than a currency amount normally has. How the box restricts input is probably set in the layout, but the code itself accepts any non-empty text, so it cannot rely on that.

I want the check to live where the emptiness check already is, before the dialog appears, so the user is told at once and never confirms a payment that cannot be valid. I match the trimmed text against digits with an optional fraction of one or two digits. That rejects signs, a lone dot, a trailing dot, letters and a third decimal, each with "请输入正确的支付金额". Only then do I parse it with `Double.parseDouble` and reject anything not greater than zero with "支付金额必须大于0". The pattern check comes first, so the parse cannot throw. The empty case keeps its own message. I thought about parsing inside a try/catch instead of using a pattern, but parsing alone accepts "1e3", "NaN" and "12.345", so the pattern is the real rule and the parse only guards against zero.

The second problem is that the checked value and the sent value are read at different moments. I make the checked `amount` final and give it to `submit`, which takes it as a parameter and no longer reads `edtShopMoney`. Then the request carries exactly the string that passed. `submit` is private and only the confirm callback calls it, so nothing else needs to follow. The comment above the check says that `submit` reads the field again, and that becomes false, so I rewrite it. The comment inside `submit` about where the amount comes from changes with it. The string itself is still sent unchanged, not reformatted, so the stored format the server receives stays the same.

Examples: with "0", today the dialog opens and confirming sends amount "0". Now a toast says the amount must be greater than 0 and no dialog opens. With "12.345", today it is sent as is. Now it fails the pattern and gets "请输入正确的支付金额". With "12.5", both versions open the dialog and send "12.5". An edge I accept is "00.10": it matches, parses to 0.1 and is sent as "00.10", just as it would be today. Another is "0.00": it matches but parses to zero, so it is rejected.

A test should enter "0", "0.00", ".", "5.", "-3" and "1.234" and expect a toast and no dialog. It should also enter "8" and "8.50" and expect the dialog, with confirmation sending exactly that string. The fast double-click guard and the empty-amount message stay ahead of the new checks and behave as before.

@@ -122,11 +122,20 @@
                 if (Utils.isFastDoubleClick(btnPaymentSubmit, Constant.SECOND)) {
                     return;
                 }
-                // Only emptiness is checked here. submit reads the field again, so the amount sent
-                // is whatever the box holds when the user confirms.
-                String amount = edtShopMoney.getText().toString().trim();
+                // The amount must be a plain number with at most two decimals and greater than
+                // zero. The checked value is handed to submit, so the amount sent is exactly the
+                // one that passed these checks.
+                final String amount = edtShopMoney.getText().toString().trim();
                 if (Utils.isStringEmpty(amount)) {
                     displayToast("请输入支付金额");
+                    return;
+                }
+                if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+                    displayToast("请输入正确的支付金额");
+                    return;
+                }
+                if (Double.parseDouble(amount) <= 0) {
+                    displayToast("支付金额必须大于0");
                     return;
                 }
                 // Confirming runs submit() and then closes the dialog; cancelling only closes it.
@@ -134,7 +143,7 @@
                 builder.setDuration(700).setEffect(Effectstype.Fadein).setTitles("确定立即支付吗").setOnClickListener(new MessageDialogBuilder2.IMessageCallBack() {
                     @Override
                     public void setSubmitListener() {
-                        submit();
+                        submit(amount);
                         builder.dismiss();
                     }
 
@@ -218,12 +227,11 @@
     /**
      * 立即支付
      */
-    private void submit() {
-        // memberId comes from the cached user info in BaseApplication; the amount is the trimmed
-        // text of the amount box.
+    private void submit(String amount) {
+        // memberId comes from the cached user info in BaseApplication; the amount is the value
+        // already checked in onClick.
         showProgressDialog();
         UserInfoBean.DataBean entity = BaseApplication.getUserInfo();
-        String amount = edtShopMoney.getText().toString().trim();
         HashMap<String, String> map = new HashMap<>();
         map.put("memberId", entity.getMemberId());
         map.put("shopId", shopId);
